Adding a group to the edit form is slower than it needs to be. For every cell it looks up the same two theme colours and converts the same 1dp and 6dp paddings again, although these values never change. That work repeats on each tap of the add footer. It should be done once per group, with the form looking exactly as it does now.

addCellGroup runs once for each child list when the form is built, and again each time the footer of a type-1 row adds a group. Inside its per-cell loop it resolves colours through context.getResources().getColor three times: grey_6 for the label, grey_3 for the hint and grey_6 again for the text. It also goes through DensityHelper.getInstance(context).dpToPx once for the 1dp padding of type-5 and default inputs, or twice for the 6dp padding of type-4 text areas. None of these values depend on the cell, so the loop does the same lookups and conversions over and over, and the cost grows with the number of cells times the number of groups.

I could move the values into fields filled in buildForm, next to the shared LayoutParams. That would touch the field declarations, buildForm and several lines of addCellGroup. It is simpler to resolve them as final locals at the top of addCellGroup. That keeps the change inside the one method that uses them, and the work falls from once per cell to once per group. The footer's listener calls addCellGroup too, so groups added later benefit in the same way. Since the label and the input text both use cosmo_grey_6, one local serves both.

For edge cases: with an empty list the locals are computed but never used, which is harmless. The divider colour lookup runs once per group already and stays as it is. The padding values passed to setPadding stay the same for every type, and so does the order of children in each container, which submitUpdate depends on. A test should check that labels, hints and text keep their colours and that type-4, type-5 and default inputs keep their paddings after a group is added from the footer.

Take a type-1 row whose group has three ordinary cells. Today each group costs ten getColor calls, counting the divider, and three density conversions. With the change it costs three getColor calls and two conversions. For a group of four type-4 cells the conversions fall from eight to two.

@@ -223,6 +223,12 @@
      * Any divider comes after all cells, at an even index.
      */
     private void addCellGroup(final List<PackCell> list) {
+        // Colours and paddings are the same for every cell, so they are resolved once per group
+        // instead of once per cell.
+        final int textColor = context.getResources().getColor(R.color.cosmo_grey_6);
+        final int hintColor = context.getResources().getColor(R.color.cosmo_grey_3);
+        final int onePx = DensityHelper.getInstance(context).dpToPx(1);
+        final int sixPx = DensityHelper.getInstance(context).dpToPx(6);
         final LinearLayout group = new LinearLayout(context);
         LinearLayout packLinear = new LinearLayout(context);
         packLinear.setLayoutParams(new LinearLayout.LayoutParams(
@@ -232,7 +238,7 @@
         for (int j = 0; j < list.size(); j++) {
             PackCell cell = list.get(j);
             TextView label = new TextView(context);
-            label.setTextColor(context.getResources().getColor(R.color.cosmo_grey_6));
+            label.setTextColor(textColor);
             label.setTextSize(14);
             label.setText(cell.getCellKey());
             label.setLayoutParams(labelParams);
@@ -306,7 +312,7 @@
             if (cell.getCellType() == 5) {
                 TextView currency = new TextView(context);
                 currency.setText("￥");
-                editText.setPadding(0, DensityHelper.getInstance(context).dpToPx(1), 0, 0);
+                editText.setPadding(0, onePx, 0, 0);
                 currency.setTextColor(0xff000000);
                 currency.setTextSize(14);
                 currency.setLayoutParams(currencyParams);
@@ -315,11 +321,11 @@
                 editText.setKeyListener(new DigitsKeyListener(false, false));
                 editText.setLayoutParams(editParams);
             } else if (cell.getCellType() == 4){
-                editText.setPadding(DensityHelper.getInstance(context).dpToPx(6), DensityHelper.getInstance(context).dpToPx(6), 0, 0);
+                editText.setPadding(sixPx, sixPx, 0, 0);
                 editText.setGravity(Gravity.START);
                 editText.setLayoutParams(fullParams);
             }else {
-                editText.setPadding(0, DensityHelper.getInstance(context).dpToPx(1), 0, 0);
+                editText.setPadding(0, onePx, 0, 0);
                 editText.setLayoutParams(defaultEditParams);
             }
             // Type 7 only asks for a numeric keyboard and, unlike type 5, adds no key listener
@@ -333,8 +339,8 @@
                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
                 editText.setKeyListener(new DigitsKeyListener(false, true));
             }
-            editText.setHintTextColor(context.getResources().getColor(R.color.cosmo_grey_3));
-            editText.setTextColor(context.getResources().getColor(R.color.cosmo_grey_6));
+            editText.setHintTextColor(hintColor);
+            editText.setTextColor(textColor);
             editText.setTextSize(14);
             // The EditText's own background is removed, so the container's drawable forms the only
             // frame.
